Calling the card again while it is already on screen does nothing visible. A PopupWindow ignores setContentView while it is showing, so the new title, message, button text and action are quietly lost, and the old card with its old action stays up. A second case is also wrong. If two activities ask for the card before either queued show has run, the card can appear over the wrong activity's window. A repeated request should update the visible card in place. A queued show should only run for the activity that made the latest request.

Each call to showCard builds a new card: a title, a message, a RoundButton and an optional grey later text. It wraps the card in a new dimmed LinearLayout, hands that to setContentView and posts a runnable to the decor view. The runnable calls showAtLocation only if the activity is not finishing and the popup is not yet showing. The header comment says a fresh card is built on each call and made the popup's content. That is only true while the popup is hidden.

The cause is on the platform side. PopupWindow.setContentView returns early when isShowing() is true. Suppose an activity calls showCard a second time while the card is up, perhaps from another onResume or after state has changed. The new card is built and then discarded. The setContentView call is a no-op, and the queued runnable sees isShowing() as true and skips. The screen keeps the first title and message. Worse, the main button still runs the first action, because that listener belongs to the card that stayed on screen. Nothing tells the caller its request was dropped.

Take two calls on the same instance and activity. The first passes title "A" and action a1, and the card shows. The second passes title "B" and action a2. Today the screen still reads "A", and tapping the button dismisses and runs a1. After the fix the card reads "B", and tapping runs a2 only.

The pending-show race is a separate case. While the popup is hidden, two quick calls both reach setContentView, and the second one wins, which is fine. Both runnables are still queued, though. If the calls came from different activities, say activity A and then activity B, the first runnable to run belongs to A. A is not finishing and nothing is showing yet, so it shows B's frame anchored to A's decor view. The card then appears over the wrong window, with views built on B's context. B's own runnable later finds the popup showing and skips.

To fix both, I keep a reference to the dimmed frame that last became the content, plus the activity it was built for. These go in two private fields, frame and frameActivity. If showCard finds the popup showing and frameActivity is the same activity, it skips setContentView. It clears the frame's children and adds the new card with the same MATCH_PARENT by WRAP_CONTENT params as before. The old card and its listeners leave the hierarchy, so no stale action stays reachable. The background drawable and focusable flag are already set on a showing popup, so that path can return right after the swap.

If the popup is showing for a different activity, I dismiss it first and then follow the normal path: build a frame, record it with the activity, set the content and post. The dismiss lets the later isShowing() check in the runnable pass, so the card reappears over the new activity. In the queued runnable I add one condition: frameActivity must still equal the activity captured by that call. Only a show queued for the latest call's activity can then put the popup on screen. An older runnable from another activity finds a mismatch and does nothing.

I considered always dismissing and re-showing when the popup is up. That works, but the card would disappear for a frame, the dim would flash off and on, and focus would move to the activity window and back. Swapping the card inside the existing frame is smoother. The user sees the text change in place. I also considered calling update() after setContentView. That does not help, because update() never installs a new content view. The frame's children are the only thing that can change while the popup is showing.

Now some edge cases. Two calls from the same activity before the first show runs still take the hidden path both times. frameActivity matches in both runnables, the first shows the second call's frame, and the second skips because the popup is showing. So the latest texts win, as they do today. A finishing activity still returns before anything is built, so a showing card is not replaced from one. After the user dismisses, frame and frameActivity stay set, but isShowing() is false. The next call builds a new frame and overwrites both fields, so the stale values do no harm. Holding frameActivity adds no real retention, because the popup already keeps its content view, and that view holds the same activity as its context.

Callers stay as they are. DHBPayPopupWindow and DHBPaySuccessPopupWindow call showCard with the same six arguments, and the signature does not change. Each subclass is its own instance, so showing one never swaps cards inside the other. Only repeated calls on the same instance behave differently. The repeat now updates the visible card where it used to be dropped.

The header comment and the class Javadoc both need updating. The header should say a fresh card goes into a new frame only while the popup is hidden, and that a showing popup has its card replaced in place. The Javadoc should mention that a repeat call replaces the texts and action. The comment above the post should also say that a later call may have moved the popup to another activity, which is why the runnable compares frameActivity.

A test on a device or with Robolectric should pin down several things. After two showCard calls on one activity with the popup shown in between, the content has exactly one card, showing the second title, and a click runs only the second action. Two calls from different activities before the looper runs should leave the popup anchored to the second activity's window. A call with laterText set, followed by one with laterText null, should leave a card with no grey text, since the old card with its later view is removed.

@@ -1,7 +1,10 @@
 /*
  * Subclasses pass texts and an optional action to showCard, which builds a fresh card on each
- * call, makes it the popup's content and shows the popup over the activity's decor view. Both
- * buttons dismiss the popup; only the main button also runs the action.
+ * call. While the popup is hidden the card goes into a new dimmed frame that becomes the popup's
+ * content, and the popup is shown over the activity's decor view. While it is already showing over
+ * the same activity the new card takes the place of the one on screen, because a showing
+ * PopupWindow ignores setContentView. Both buttons dismiss the popup; only the main button also
+ * runs the action.
  */
 package com.milarix.meishuango2oshop.ui.widget;
 
@@ -20,9 +23,16 @@
 /**
  * A white card centred over a dimmed screen: a title, a message, a button that closes the popup and
  * runs its action, and optionally a grey text that only closes it. Shown by a post to the decor view,
- * so showing it from onResume is safe.
+ * so showing it from onResume is safe. Calling showCard again while the card is on screen replaces
+ * its texts and action in place.
  */
 abstract class CardPopupWindow extends PopupWindow {
+
+    // The dimmed frame last made the popup's content and the activity it was built for. They let a
+    // card requested while the popup shows replace the visible one, and let a queued show tell
+    // whether a later call has moved the popup to another activity.
+    private LinearLayout frame;
+    private Activity frameActivity;
 
     CardPopupWindow() {
         // The popup covers the whole window, so its half-transparent background dims everything
@@ -91,23 +101,38 @@
             card.addView(later);
         }
 
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isShowing()) {
+            if (frame != null && frameActivity == activity) {
+                // setContentView does nothing while the popup is showing, so the new card goes
+                // into the frame already on screen; the old card and its listeners go with it.
+                frame.removeAllViews();
+                frame.addView(card, cardParams);
+                return;
+            }
+            // The popup shows over another activity; close it there so it can be shown here.
+            dismiss();
+        }
         LinearLayout dim = new LinearLayout(activity);
         dim.setGravity(Gravity.CENTER);
         // Side padding of twice pad (40dp) keeps the card away from the screen edges.
         dim.setPadding(pad * 2, 0, pad * 2, 0);
-        dim.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dim.addView(card, cardParams);
+        frame = dim;
+        frameActivity = activity;
         setContentView(dim);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         // Being focusable lets the popup take key events, so the back key closes it.
         setFocusable(true);
         final View anchor = activity.getWindow().getDecorView();
         // post defers showing until the decor view runs its queued work, after the activity window
-        // is attached; the checks repeat then because the activity may have started finishing or
-        // the popup may already be showing.
+        // is attached; the checks repeat then because the activity may have started finishing, the
+        // popup may already be showing, or a later call may have rebuilt the popup for another
+        // activity, in which case only the show queued by that call may put it on screen.
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isFinishing() && !isShowing()) {
+                if (frameActivity == activity && !activity.isFinishing() && !isShowing()) {
                     showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 }
             }
